The sensor test menu offers the gyroscope, magnetic and pressure tests on every device, even when the hardware has no such sensor, so a tester opens a check that has nothing to measure. Leave those three entries out when the device lists no matching sensor, as already happens for SAR. Accelerometer, light and proximity tests must always stay, because their absence signals a fault.

When getMenuList fills its working list, it copies every name from mMenuArray into tempMenuArray without asking anything about the hardware. The class comment describes the two adjustments that exist, both for SAR: the ODM SAR activities are swapped in for matched devices, or all four SAR entries are stripped when no such sensor exists. Gyroscope, magnetometer and barometer are just as optional on a phone, yet their entries get in regardless, and the tester ends up in a check that cannot produce a reading.

The data needed is already at hand. The constructor fetches the sensor list, and checkValidSensor returns true when any sensor in that list reports a given type. So I only need to connect a menu entry to a sensor type and ask that question while copying. I prefer this to another getDefaultSensor probe per type, because the list is already loaded and a match on any listed sensor is the right test for whether a check makes sense. Skipping the name at copy time also keeps the remaining entries in their present order, with no second pass to take names out again.

The delicate part is choosing which entries may disappear. This is a hardware test menu, so hiding a check can also hide a defect: a gyroscope that should be fitted but fails to register would vanish from the menu instead of failing its test. The SAR handling already accepts that trade, and I accept it for the three optional sensors only. Accelerometer, light and proximity are expected on every device, so their entries stay even if the list lacks them. The second gyroscope and the under-display pressure check probably rely on vendor-specific types, so I leave them alone rather than guess a type for them.

Take a device that lists types 1, 2, 4, 5 and 8, meaning everything common except a barometer. Today CitPressureSensorCheckActivity is added like any other name. With the change its type resolves to Sensor.TYPE_PRESSURE, which is 6; checkValidSensor(6) is false, so the name is skipped, while the gyroscope (4) and magnetic (2) entries are kept. On a device that also lists type 6 nothing is skipped at this step. An entry with no associated type keeps the value -1, and that has to be tested before the lookup: checkValidSensor returns false for -1, so negating it alone would drop every unrelated entry.

A test should pin down three things: a full sensor list leaves the three entries in place, removing one type drops exactly its own entry, and an empty list still keeps accelerometer, light and proximity. It still has to be checked that the three activities really listen to the standard platform types, which their names make probable. The class comment also needs to mention the new rule, since it explains how the menu is adjusted.

@@ -3,7 +3,8 @@
  * the device has a SAR sensor. getMenuList takes the SAR sensor type from CitSetting when one is
  * configured and probes it through SensorManager. It then either swaps in the ODM SAR activities
  * for devices matched against odmProductList, or strips all four SAR entries when no such sensor
- * exists. The sensor list fetched in the constructor backs checkValidSensor.
+ * exists. The sensor list fetched in the constructor backs checkValidSensor, which is used to leave
+ * out the gyroscope, magnetic and pressure entries when the device lists no such sensor.
  */
 package com.miui.cit.home;
 
@@ -109,7 +110,10 @@
         }
 
         for (String item : mMenuArray) {
-            tempMenuArray.add(item);
+            // Entries for optional sensors are left out when the device does not have the sensor.
+            if (!isOptionalSensorMissing(item)) {
+                tempMenuArray.add(item);
+            }
         }
 
         // This runs only when a SAR sensor is present and the device matches. The generic test and
@@ -141,6 +145,24 @@
     }
 
     /**
+     * Returns true when the menu entry tests an optional sensor that the device does not list.
+     * Accelerometer, light and proximity are expected on every device, so their entries are never
+     * reported here and a missing one still shows up as a failed test.
+     */
+    private boolean isOptionalSensorMissing(String item) {
+        int sensorType = -1;
+        if (item.equals(CitGyroscopeDataCheckActivity.class.getName())) {
+            sensorType = Sensor.TYPE_GYROSCOPE;
+        } else if (item.equals(CitMagneticSensorCheckActivity.class.getName())) {
+            sensorType = Sensor.TYPE_MAGNETIC_FIELD;
+        } else if (item.equals(CitPressureSensorCheckActivity.class.getName())) {
+            sensorType = Sensor.TYPE_PRESSURE;
+        }
+        // -1 means the entry is not tied to an optional sensor and always stays in the menu.
+        return sensorType != -1 && !checkValidSensor(sensorType);
+    }
+
+    /**
      * Returns true when any sensor in the constructor's list reports the given type; -1 returns
      * false without scanning. For example, TYPE_HALL_SENSOR is true only if some listed sensor has
      * that type.
